The adapter's list updates land asynchronously, and callers cannot tell when they have. updateList hands a copy to the differ and returns at once. Anything that reads getItemCount right afterwards, for example to decide whether to show an empty state, can still see the old list. Mode 1 has no update entry point at all, so callers reach into the differ directly.

Both modes should offer an update that can run a caller's action once the new list is really in place. Each should refuse an adapter of the wrong mode at once, instead of crashing later while binding.

The adapter keeps its rows in an AsyncListDiffer held behind the lazy items field. getItemCount and onBindViewHolder both read getCurrentList() from that differ. updateList logs each ConnectableDevice, then calls submitList with a fresh copy from CollectionsKt.toList(list) and returns. The updateList comment notes that AsyncListDiffer works out the changes off the main thread. Until that work is finished, the current list is still the previous one.

That matters because the program reads the count right after updating. In the onboarding fragment, updateList is followed by a check of adapterRef.getItemCount() == 0. Take a differ that already holds one device, where updateList is called with an ArrayList of two. submitList starts a background diff and returns, so getItemCount still answers 1 at that moment, not 2. In the reverse case the differ holds nothing yet because an earlier empty list was committed, and two devices are submitted. The count check then sees 0 and may wrongly decide that nothing was found. Nothing in the adapter lets a caller wait for the real answer.

AsyncListDiffer already solves this itself. Its submitList has a second form that takes a Runnable commit callback. The differ runs it once the submitted list has become the current list. If a newer list is submitted before the older diff finishes, the older callback is dropped, because that list never becomes current. That is the right meaning for a caller who asks "when is my list on screen?". I will expose exactly that rather than invent a listener or a flag.

The second gap is mode 1. The constructor taking a byte builds a RemoteDevice adapter with ListStateFactory selector 4. Its binding casts each item to RemoteDevice. updateList, however, takes an ArrayList of ConnectableDevice. So on a mode 1 adapter it would submit items that onBindViewHolder later casts to the wrong type, and the failure would surface as a ClassCastException during layout, far from the mistake. Because mode 1 has no method of its own, the bottom sheet and the fragment callback call submitList on items.getValue() directly. That works, but it spreads knowledge of the differ across other classes.

So the change gives each mode its own entry point, each with an optional commit callback. The one-argument updateList(ArrayList<ConnectableDevice>) stays with its exact signature, because the onboarding fragment calls it three times. It delegates to a two-argument form with a null callback. The two-argument form does everything the old body did and then passes the callback to submitList. The differ accepts a null commit callback, so the one-argument path behaves as before on a mode 0 adapter: same logging, same copy, same submission.

For mode 1 I add updateRemoteList taking a List<RemoteDevice>, again with a one-argument form delegating with null. It submits CollectionsKt.toList(list) for the same reason updateList does: later changes to the caller's list must not reach the list the differ compares. It does no logging. The logging in updateList is specific to ConnectableDevice, reading the manufacturer name, IP address and services, and none of that applies to RemoteDevice here. Taking List rather than ArrayList is deliberate. The new method has no existing callers to match, and the differ's getCurrentList already returns a List, so a caller building from it need not copy into an ArrayList first. That needs an import of java.util.List.

Each method checks mode first, right after the existing null check on list, and throws IllegalStateException naming the other method. mode is final and only 0 or 1, so updateList requires mode == 0 and updateRemoteList requires mode == 1. This is the one change a caller can notice beyond the new methods. Calling updateList on a mode 1 adapter now fails at the call, before anything is logged or submitted, instead of at bind time. No correct caller does that today, since the result could never be bound. I put the check before the logging loop so that a rejected call leaves no misleading log lines behind.

I considered fixing only the fragment by posting the count check to the main looper. That is a guess about timing, because the diff can take longer than one loop turn. It also does nothing for mode 1. I also considered a permanent listener field on the adapter. But AsyncListDiffer already has addListListener, and a per-call callback is what a caller needs to tie an action to a specific submission. The existing direct submitList calls in other classes keep working. items stays public and unchanged, and moving them to updateRemoteList can come later.

Edge cases follow from the differ's rules. On the very first submission the differ has no list yet, so it sets the list at once and runs the callback synchronously, before submitList returns. If the copied list is the very instance already current, the differ also runs the callback immediately. That can happen with the shared empty list that toList returns for an empty input, when the previous submission was also empty. In the normal case the callback runs on the main thread after the background diff. A callback attached to a list that is overtaken by a newer submission never runs, and I will say so in the javadoc so nobody relies on it firing every time.

The comments need matching updates. The class header says updateList "suits only mode 0". It should now say that updateList serves mode 0, that updateRemoteList serves mode 1, that each refuses the other mode, and why a callback exists. The items javadoc lists updateList among the first accesses that build the differ. updateRemoteList now builds it too. The getItemCount comment gains a note that the count follows the last committed list, which can trail the last submitted one. The updateList comment about logging and the fresh copy stays true as written.

With the new lines, the earlier example plays out differently. A mode 0 adapter holds one device and receives updateList(twoDevices, check). getItemCount still answers 1 immediately after the call. But check runs once the diff is committed, and then getItemCount answers 2. On a mode 1 adapter, updateList(anything) now throws IllegalStateException with the message "updateList needs a mode 0 adapter; use updateRemoteList". Under the present lines it would submit and crash later inside onBindViewHolder.

A test should pin down several things. The one-argument updateList still submits a copy, not the caller's list instance. The commit callback runs and sees getItemCount equal to the submitted size. A callback for a list overtaken by a newer submission does not run. Both methods throw IllegalStateException on the wrong mode without touching the differ. And updateRemoteList on a mode 1 adapter makes getCurrentList equal to the given RemoteDevice items in order.

Nothing about binding, view creation or listeners changes. Neither does the shape of what the differ holds. The onboarding fragment's calls compile unchanged. The bottom sheet and fragment callback keep working through items exactly as they do now.

@@ -3,8 +3,11 @@
  * items with name and services, plus connect, add and row click listeners. Mode 1 lists
  * RemoteDevice items with a formatted name and a content click listener. Items live in a lazily
  * built AsyncListDiffer, and each position lookup and the item count read its current list.
- * updateList logs each device and submits ConnectableDevice items, so it suits only mode 0, whose
- * binding casts to that type.
+ * updateList logs each device and submits ConnectableDevice items, so it serves only mode 0, whose
+ * binding casts to that type; updateRemoteList submits RemoteDevice items for mode 1. Each refuses
+ * an adapter of the other mode with IllegalStateException. Both can take a callback that runs once
+ * the differ has made the submitted list current, because the diff finishes off the main thread
+ * and getItemCount keeps answering for the previous list until then.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,7 +46,7 @@
     public final IF host;
     /**
      * Holds an AsyncListDiffer made by ListStateFactory, with selector 1 in mode 0 and 4 in mode
-     * 1. It is built on first access from binding, counting or updateList.
+     * 1. It is built on first access from binding, counting, updateList or updateRemoteList.
      */
     public final Lazy items;
 
@@ -196,7 +200,9 @@
 
     @Override
     public final int getItemCount() {
-        // Reading items here also creates the differ on the first call.
+        // Reading items here also creates the differ on the first call. The count follows the
+        // last committed list, which can trail the last submitted one; pass a callback to
+        // updateList or updateRemoteList to act once it has caught up.
         return ( (AsyncListDiffer) items.getValue()).getCurrentList().size();
     }
 
@@ -206,7 +212,23 @@
      * compares, and AsyncListDiffer works out the changes off the main thread.
      */
     public void updateList(ArrayList<ConnectableDevice> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Same as updateList(list), but commitCallback, when not null, runs once the submitted copy
+     * has become the differ's current list, so getItemCount and binding already see it. On the
+     * first submission, or when the copy is the very list already current, that happens before
+     * this method returns; otherwise it runs on the main thread after the diff. If a newer list
+     * is submitted before this one is committed, the callback never runs. Throws
+     * IllegalStateException in mode 1, whose rows hold RemoteDevice items, before anything is
+     * logged or submitted.
+     */
+    public void updateList(ArrayList<ConnectableDevice> list, Runnable commitCallback) {
         GL.checkNotNullParameter(list, "list");
+        if (mode != 0) {
+            throw new IllegalStateException("updateList needs a mode 0 adapter; use updateRemoteList");
+        }
 
         Log3.debug("FindTvDeviceAdapter", "updateList ==>" + "\n");
         for (ConnectableDevice item : list) {
@@ -225,6 +247,28 @@
             Log3.debug("FindTvDeviceAdapter",( message+ "\n"));
         }
 
-        ((AsyncListDiffer) items.getValue()).submitList(CollectionsKt.toList(list));
+        ((AsyncListDiffer) items.getValue()).submitList(CollectionsKt.toList(list), commitCallback);
+    }
+
+    /**
+     * Mode 1 counterpart of updateList: submits a fresh copy of the given RemoteDevice items, so
+     * later edits to the caller's list do not change the list the differ compares.
+     */
+    public void updateRemoteList(List<RemoteDevice> list) {
+        updateRemoteList(list, null);
+    }
+
+    /**
+     * Same as updateRemoteList(list), with commitCallback following the same rules as in
+     * updateList(list, commitCallback). Throws IllegalStateException in mode 0, whose rows hold
+     * ConnectableDevice items, before anything is submitted.
+     */
+    public void updateRemoteList(List<RemoteDevice> list, Runnable commitCallback) {
+        GL.checkNotNullParameter(list, "list");
+        if (mode != 1) {
+            throw new IllegalStateException("updateRemoteList needs a mode 1 adapter; use updateList");
+        }
+
+        ((AsyncListDiffer) items.getValue()).submitList(CollectionsKt.toList(list), commitCallback);
     }
 }
